The account info screen always opens on the recents tab when the layout uses the tabbed pager. A caller that wants to take the user straight to the account's notes has no way to ask for that, so the user has to switch tabs by hand every time. There should be a way to open the screen with notes already selected. Existing callers that open it without asking should still start on recents. A page the user picked themselves should not be reset when the screen is rebuilt after a configuration change. Layouts without a pager show both areas anyway.

Today the fragment is created only through `newInstance()`, which returns a bare `AccountInfoFragment` with no arguments. Once the current account arrives, `setupNotesAndRecentsFragments` checks for both `binding.viewpager` and `binding.tabs`. If both exist, it builds the pager, adding recents first and notes second, and wires the tabs to it. Nothing ever calls `setCurrentItem`, so the pager always sits at item 0, which is recents. The class already declares `PAGE_NOTES = 1` but never uses it. That suggests the notes position was meant to be addressable and the hook for it was never added.

The fix has three parts: let the caller pass a choice, store it in the fragment's arguments, and apply it once the pager exists. Arguments are the right carrier because they survive the fragment being recreated, unlike a setter on the instance. I add an overload `newInstance(boolean openNotes)`. It puts either `PAGE_NOTES` or a new `PAGE_RECENTS = 0` under `ARG_INITIAL_PAGE`. I leave the no-argument `newInstance()` exactly as it is, so the call in MainActivity keeps producing a fragment with no arguments and the same behaviour as today.

I considered accepting a raw int page instead of a boolean. The pager only ever holds two pages, recents at 0 and notes at 1. A boolean cannot express an out-of-range page, and it keeps the page indices private to the class. For the same reason, the helper that reads the argument acts only when the stored value equals `PAGE_NOTES`. Any other value, including a missing bundle, leaves the pager where it is.

Placement matters. The selection has to happen after `setupFragmentsPager` has set the adapter, otherwise `setCurrentItem` has nothing to select. I call a new `applyInitialPage()` right after `binding.tabs.setupWithViewPager(binding.viewpager)`, inside the branch that already guarantees both views are non-null. I pass `false` for smooth scrolling so the screen simply opens on notes without an animation. The fixed-frames branch, `setupFragmentRaw`, needs nothing, because recents and notes are both on screen there.

The harder case is rebuilding. `loadAccount` runs from `onViewCreated`, so every new view builds a new adapter and would hit `applyInitialPage` again. If the fragment's view is destroyed and recreated while the fragment instance lives on, forcing notes again would undo the user's own tab choice. So I keep a field `initialPageApplied` and set it the first time the helper runs. The fields survive view destruction, which covers that path. After a configuration change the instance itself is new and the field starts false. In that case the pager's own saved state should probably restore the user's page when the adapter is set, so I mark the page as applied in `onCreate` whenever `savedInstanceState` is non-null. The request is therefore honoured only on the very first creation.

Threading and lifecycle need no new handling. `applyInitialPage` runs inside the subscription callback, which is observed on the main thread. `onDestroyView` disposes `accountSubscription` before `binding` is cleared, so the helper never runs against a null binding. An empty Optional skips `setupNotesAndRecentsFragments` entirely, so no page is selected and the flag stays false. That is harmless, since the pager was never built.

Two examples make the outcome concrete. First, the tabbed layout is created with `newInstance(true)` and the account lookup yields an account. Today that option does not exist and the pager shows item 0. With the change, the arguments hold 1, the helper sees `PAGE_NOTES`, and the pager opens on item 1, the notes tab. Second, `newInstance()` is used, as MainActivity does now. `getArguments()` returns null, the page resolves to `PAGE_RECENTS`, no `setCurrentItem` call happens, and the screen opens on recents exactly as before.

A test should cover three things. First, `newInstance(true)` in a layout with a pager lands on position 1 after the account emits. Second, `newInstance(false)` and `newInstance()` stay on position 0. Third, after the user switches back to recents, recreating the fragment from saved state does not jump to notes again. A fourth check in a layout without a pager should confirm that both frames are still filled and nothing throws.

@@ -51,7 +51,15 @@
      * under it.
      */
     private static final String TAG = "AccountInfo";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int PAGE_RECENTS = 0;
     private static final int PAGE_NOTES = 1;
+
+    /**
+     * Set once the requested initial page has been selected, so later rebuilds of the pager keep
+     * whatever page the user is on.
+     */
+    private boolean initialPageApplied;
     private FragmentContactInfoBinding binding;
 
     @Inject
@@ -97,6 +105,18 @@
         return new AccountInfoFragment();
     }
 
+    /**
+     * Opens the screen on the notes tab when {@code openNotes} is true and recents and notes share
+     * a pager. Layouts with fixed frames show both areas anyway.
+     */
+    public static AccountInfoFragment newInstance(boolean openNotes) {
+        AccountInfoFragment fragment = new AccountInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, openNotes ? PAGE_NOTES : PAGE_RECENTS);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupAccountDescription() {
         AccountDetailsFragment accountDetails = AccountDetailsFragment.newInstance();
         // The photo callback is set only when the host is a MainActivity.
@@ -129,11 +149,25 @@
         if (binding.viewpager != null && binding.tabs != null) {
             setupFragmentsPager(accountId);
             binding.tabs.setupWithViewPager(binding.viewpager);
+            applyInitialPage();
 
         } else {
             setupFragmentRaw(accountId);
         }
 
+    }
+
+    private void applyInitialPage() {
+        // Only the first pager built for this fragment honours the requested page.
+        if (initialPageApplied) {
+            return;
+        }
+        initialPageApplied = true;
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_RECENTS) : PAGE_RECENTS;
+        if (page == PAGE_NOTES) {
+            binding.viewpager.setCurrentItem(PAGE_NOTES, false);
+        }
     }
 
     private void setupNotesFragment(int accountId) {
@@ -164,6 +198,11 @@
         super.onCreate(savedInstanceState);
         // Injection runs here, before onViewCreated calls loadAccount, which reads accountManager.
         TabletInjector.component.inject(this);
+        // After recreation the pager restores the page the user was on, so the requested initial
+        // page is not forced again.
+        if (savedInstanceState != null) {
+            initialPageApplied = true;
+        }
     }
 
     @Nullable
